The records' tests borrow seeded cards and have to hand them back, but two cases go wrong. If a test asks for a card that the seed does not hold, or for one whose patient is missing, setup carries on with a blank patient and fails later without naming the wrong id. And if finishing the background work fails after a test, the borrowed rows keep that test's values, so later tests can fail for no reason of their own. Setup should stop at once and name the missing row, and borrowed rows should always come back.

The helper `patient` takes a card id, looks the card up in the `cards` table and builds a member from the patient record that the card points to. Neither lookup is checked. One sign that a lookup can come back empty is in `keep`, which skips a null row without a word. That suits a card that is bound to nobody, but it also means that a wrong id goes past the saving step unnoticed.

Take `patient("C9999")`, with no such card in the seed. Today `card` is null, so `row == card` matches no row in the loop, and the patient is then looked up by whatever `str` gives for a null row, probably an empty string. The method goes on to build `mine` with a name taken from a record that does not exist. The failure comes only further on, probably as a bare null pointer when the card itself is to be rebound, and by then the store may already hold a nameless member. Nothing in that failure mentions C9999.

The second form is quieter. If the card exists but its `patientId` leads nowhere, `card` is fine and only `record` is null. Then nothing need fail in `patient` at all: the test gets a member with a blank name, and the trouble shows up in some screen that waits for a name. The callers I know of use ids such as C0001, C0003 and C0005 and pick patients by name, so a blank one would look like a broken picker and not like a bad seed.

The cure is to look both rows up through one small helper that insists on a result, and to do so before the loop that saves rows. With the new lines `patient("C9999")` throws an `IllegalArgumentException` reading `No row with id "C9999" in cards`. A card with a dangling patient gives the same message with the patient's id and `patients`. Moving the patient lookup up beside the card lookup is safe, because the loop and the `keep` call between them only save copies. I leave `freshUser()` first: the account is new for each call, so a failure after it has no borrowed row to give back, and I need not wonder whether the lookups depend on the login.

I considered making `keep` refuse null instead, since that is where the wrong id slips through. But `patient` itself passes it the result of a `familyMembers` lookup, which may rightly be empty for an unbound card, and other tests call `keep` directly. Tightening it would change what they get. The strictness belongs to the two rows that `patient` cannot do without.

The cleanup has a gap of its own. `restoreRows` calls `finishWork()` and only then walks `saved`. If `finishWork()` throws, the loop never runs. Say a test has borrowed the row of C0001 and set its `userId` to the fresh user: today that value stays in the row, and the copy that could undo it goes away with the test instance. Whichever test next wants the card as seeded then starts from the wrong binding.

Swapping the two steps would be wrong, because the unfinished work may still write to the rows, as the comment there says. A `try` with the loop in its `finally` keeps the order and still guarantees the restore. I do not catch anything: the exception from `finishWork()` still reaches JUnit, so a failure there stays visible. Work that is still running after such a failure could in principle write once more after the restore; that is no worse than now, and the usual case is mended. The loop keeps its newest-first order, so a row saved twice still ends with its first copy.

Known good ids get the same member as before, since the same rows are found and used. If I were to pin this down, one check would call `patient` with an unknown id and expect the message to carry that id, with the `cards` rows unchanged. Another would make `finishWork()` throw after a `keep` and a change, and expect the row to be back and the exception to come through. One thing still has to be checked: that every card which the existing tests use has its patient in the seed, which is probably so, as those tests look for the patients' names.

@@ -27,17 +27,20 @@
 		return logIn("13926" + String.format("%05d", ++users), "123456");
 	}
 
-	/** Logs in a fresh user and makes the card's patient the user's own member. */
+	/**
+	 * Logs in a fresh user and makes the card's patient the user's own member. A card that the seed
+	 * does not hold, or whose patient it does not hold, fails here, before any row is borrowed.
+	 */
 	protected FamilyMemberDto patient(String cardId) throws Exception {
 		String userId = freshUser();
-		JsonObject card = server.store.find("cards", "id", cardId);
+		JsonObject card = seededRow("cards", cardId);
+		JsonObject record = seededRow("patients", str(card, "patientId"));
 		for (JsonObject row : server.store.table("cards")) {
 			if (row == card || (!str(card, "memberId").isEmpty() && str(card, "memberId").equals(str(row, "memberId")))) {
 				keep(row);
 			}
 		}
 		keep(server.store.find("familyMembers", "id", str(card, "memberId")));
-		JsonObject record = server.store.find("patients", "id", str(card, "patientId"));
 		JsonObject mine = new JsonObject();
 		mine.addProperty("userId", userId);
 		mine.addProperty("name", str(record, "name"));
@@ -55,6 +58,15 @@
 		return FamilyMemberDto.parse(mine.toString());
 	}
 
+	/** The row with the id, which the seed must hold: a wrong id fails by name. */
+	private JsonObject seededRow(String table, String id) throws Exception {
+		JsonObject row = server.store.find(table, "id", id);
+		if (row == null) {
+			throw new IllegalArgumentException("No row with id \"" + id + "\" in " + table);
+		}
+		return row;
+	}
+
 	/** The row comes back as it is now after the test. */
 	protected void keep(JsonObject row) {
 		if (row != null) {
@@ -64,15 +76,19 @@
 
 	@After
 	public void restoreRows() throws Exception {
-		finishWork(); // before the rows, which the work may still change
-		// newest first, so that a row kept twice ends as it was first
-		for (int i = saved.size() - 1; i >= 0; i--) {
-			JsonObject[] row = saved.get(i);
-			for (String key : new ArrayList<String>(row[0].keySet())) {
-				row[0].remove(key);
-			}
-			for (Map.Entry<String, JsonElement> field : row[1].entrySet()) {
-				row[0].add(field.getKey(), field.getValue());
+		try {
+			finishWork(); // before the rows, which the work may still change
+		} finally {
+			// even when the work fails, or the next tests would find this test's rows;
+			// newest first, so that a row kept twice ends as it was first
+			for (int i = saved.size() - 1; i >= 0; i--) {
+				JsonObject[] row = saved.get(i);
+				for (String key : new ArrayList<String>(row[0].keySet())) {
+					row[0].remove(key);
+				}
+				for (Map.Entry<String, JsonElement> field : row[1].entrySet()) {
+					row[0].add(field.getKey(), field.getValue());
+				}
 			}
 		}
 	}
